Cancelling a chunk upload does not stop it. The copy loop carries on to the end of the slice, nothing can cut off a request that is waiting on the network, and the listener is never told that the work has ended. A user who abandons a video therefore keeps paying for data. We want a way to abandon a running chunk from the UI thread that breaks the open request; an ordinary cancel should at least end the copying. Listeners that ask for it should hear about cancellation, with any reply already received. Existing listeners must keep working and hear nothing new.

The loop that copies the slice publishes a position after each buffer and goes straight round again. Nothing in those lines asks whether the task is still wanted. AsyncTask's own cancel only sets a flag and may interrupt the worker thread; it does not end doInBackground. So a cancelled task goes on copying, writes the closing boundary and flushes, as if nobody had cancelled it.

The second half of the gap is the listener. onPostExecute is the place where a result becomes onSuccess or onFailure, and AsyncTask skips onPostExecute for a cancelled task, calling onCancelled in its place. The class has no handling there, so a cancelled chunk ends in silence. A caller cannot tell when it is safe to delete the file or start another chunk.

The loop's own comment gives a good example: chunk 2 of a 25,000,000-byte file, where the first buffer reports 20,979,712. Suppose cancel arrives just before the check that follows that report. Today the remaining 4,020,288 bytes are still copied and the closing boundary still goes out. With a check directly after publishProgress, the loop throws at that point, the boundary is never written, and result is still the empty string it was set to before the try.

A check in the loop is not enough by itself. HttpURLConnection normally collects a request body in memory unless it is told the length or asked to send in chunks, and the setup lines next to the connection's creation ask for neither. Much of the real sending therefore probably happens after the loop, when the reply is requested. A thread blocked there never comes back to a flag check, and an interrupt does not reliably wake a socket operation.

That is why I want an explicit entry point, cancelUpload, that also disconnects the open connection. AsyncTask.cancel is final, so I cannot extend it, and onCancelled comes too late, because for a running task it is only posted after doInBackground returns. Disconnecting from another thread is the usual means of breaking a blocked HttpURLConnection call. It makes the pending write or read fail with an exception, and the existing exception handling then leaves the result empty.

Switching to fixed-length streaming would be another option, so that the loop tracks the network more closely. It would also change how redirects and silent resends behave, and the wait for the reply would still be beyond the flag's reach. I leave the request as it is on the wire and add only the ability to stop it.

The order of operations matters, since two threads are involved. The worker stores the connection in a volatile field and then checks the flag. cancelUpload sets the flag and then reads the field. Whichever way these interleave, either the worker sees the cancellation or the canceller sees the connection. If the disconnect lands before the connection is really established, it may do nothing, but the flag is already set, so the check after the next buffer ends the copying.

The disconnect must not run on the UI thread. Closing a secure connection can involve network work, which Android may refuse there with an exception. A short-lived thread avoids that and keeps cancelUpload quick for its caller. I also catch exceptions inside that thread and print them, because closing a connection that another thread is using can throw, and an uncaught exception on a bare thread would take the whole app down.

For the notification I do not touch Listener. Adding a method to it would break every class that implements it, and a default method would depend on a language level this project may not use. A small interface, CancelListener, that extends Listener keeps the constructor's parameter type as it is. onCancelled checks for that type, so a plain Listener gets the same silence as today, and a null listener is covered by instanceof.

The new callback receives the result string because cancellation can lose the race. If the server's full reply has already been read when the cancellation takes effect, AsyncTask hands that text to onCancelled, and the caller then knows that the chunk was answered and need not be sent again. When the upload is cut short the value is an empty string, and when the task is cancelled before it ever starts it is null. The interface comment names both, so callers should test for emptiness and not for null alone.

The opposite race also has a clear outcome. If onPostExecute has already run before cancel is called, cancel has no effect, the field is already null, and the listener has had its ordinary onSuccess or onFailure. A progress message that was queued before the cancellation can still reach onProgress afterwards, though not after onCancelled, because both travel through the same main-thread queue in order.

Anyone who already calls plain cancel will notice one difference: the copying now ends after the current buffer, where before it ran to the end of the slice. That is the wanted outcome, and I cannot think of a sound reason to rely on a cancelled task finishing its work. Plain cancel still cannot break a wait for the reply; only cancelUpload does that. A cancellation while the slice is being hashed takes effect at the check just after the connection object is created, before any of the request is sent.

The finally block clears the field before it disconnects, so a late cancelUpload normally finds nothing to do. If it has read the reference a moment earlier, the connection is disconnected twice, which is harmless. The comment above the try says that any exception ends in onFailure. That is no longer the whole story for this class, so I reword it to mention onCancelled.

A test against a local server should pin down three things. Cancelling during the copy must leave the server without a complete request and must produce exactly one onCancelled with an empty result. Cancelling while the server holds back its reply must return promptly through cancelUpload. A plain Listener must get neither onSuccess nor onFailure after a cancellation. The second case should also be checked on a real device, because some versions of the platform's HTTP stack may try to reconnect after a broken connection.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,15 @@
         void onProgress(long finished, long total);
         void onSuccess(String result);
         void onFailure();
+    }
+
+    /**
+     * A Listener that also wants to hear about cancellation. onCancelled runs on the UI thread in
+     * place of onSuccess or onFailure. result is the server's reply if it had been read in full
+     * before the cancellation took effect, and null or "" if there is none.
+     */
+    public interface CancelListener extends Listener{
+        void onCancelled(String result);
     }
 
     public static class RequestItem{
@@ -53,6 +63,9 @@
     private static final String TAG = "UploadChunkTask";
     private RequestItem mRequestItem = null;
     private Listener mListener = null;
+    // The connection in use by doInBackground, or null when there is none. It is volatile because
+    // cancelUpload reads it from another thread.
+    private volatile HttpURLConnection mConnection = null;
 
     public RawUploadChunkTask(UploadVideoService.VideoInfo videoInfo
             , Listener listener){
@@ -188,12 +201,17 @@
             RandomAccessFile accessFile = null;
             HttpURLConnection urlConnection = null;
 
-            // From here on any exception leaves result as "", which onPostExecute reports as
-            // onFailure.
+            // From here on any exception leaves result as "". onPostExecute reports that as
+            // onFailure; for a cancelled task onCancelled runs instead.
             result = "";
             try{
                 URL urlObj = new URL(url);
                 urlConnection = (HttpURLConnection) urlObj.openConnection();
+                // The connection is stored first and the flag checked second, while cancelUpload
+                // sets the flag first and reads the connection second. So a cancellation is always
+                // noticed by at least one of the two threads.
+                mConnection = urlConnection;
+                throwIfCancelled();
                 urlConnection.setDoOutput(true);//开启连接输出功能，本质也是进行流操作
                 urlConnection.setDoInput(true);//开启连接的输入功能，这样在获取到响应后可以直接得到InputStream
 
@@ -233,6 +251,8 @@
                     // Progress is counted against the whole file, not the chunk. After the first
                     // buffer of chunk 2 in the example above it reports 20,979,712 of 25,000,000.
                     publishProgress(skipSize+progress,mRequestItem.videoSize);
+                    // A cancelled task stops here and does not copy the rest of the slice.
+                    throwIfCancelled();
                 }
                 outputStream.write(bodyAfterByte);//写出流结束标志
                 outputStream.flush();//刷新输出流
@@ -280,6 +300,7 @@
                 // disconnect runs on every path once a connection object exists, including after a
                 // successful reply.
                 if(urlConnection!=null){
+                    mConnection = null;
                     urlConnection.disconnect();
                 }
             }
@@ -301,6 +322,54 @@
         }
     }
 
+    /**
+     * AsyncTask runs this instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Only a CancelListener is told. A plain Listener gets no final callback.
+        if(mListener instanceof CancelListener){
+            ((CancelListener) mListener).onCancelled(result);
+        }
+    }
+
+    /**
+     * Cancels the task and breaks its open request, so that a thread blocked on the network does
+     * not have to wait for the server. It may be called from the UI thread. If the background work
+     * has already completed, this has no effect and the listener gets the normal result.
+     */
+    public void cancelUpload(){
+        // The flag must be set before the connection is read, see doInBackground.
+        cancel(true);
+
+        final HttpURLConnection connection = mConnection;
+        if(connection==null){
+            return;
+        }
+        // Closing a connection can touch the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    connection.disconnect();
+                }catch(Exception e){
+                    // The upload thread may be using the connection at this moment.
+                    e.printStackTrace();
+                }
+            }
+        }, "UploadChunkCancel").start();
+    }
+
+    /**
+     * Leaves the upload through its normal exception path once the task has been cancelled.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if(isCancelled()){
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
